Opening a door currently flattens the very player who clicked it. Everyone within one block of the door is squashed and knocked back, the opener included, so simply walking through a door you opened yourself leaves you flattened for a few seconds. The smash should punish the people on the other side, not the person using the door. Please spare the opener by default. The one exception is an opener standing inside the door's own block, who should still be caught because the door swings straight into them. Other nearby players must be smashed exactly as today.

The injection runs at the return of the door's use handler. It bails out when the feature is off, on the client, or when the use did not succeed. It then re-reads the block and only continues if the door is now open. After that it builds a box around the clicked block, grown by 1.0 on every side, and collects every player inside it. Each player that implements Squashable gets deformation state 2 and a 60-tick squash timer. They are then knocked back horizontally away from the door's block centre with strength 0.5.

The comment above the loop states the gap plainly: every player in the box, "including the one who used the door, is a candidate." The `player` argument is never consulted. The lambda passed to `method_8390` accepts everyone, and nothing inside the loop compares a victim with `player`. Reaching the door at all means standing close to it, so the opener is nearly always inside the 3x3x3 box. In practice every successful door opening flattens the person who opened it, which makes the feature a nuisance in ordinary play rather than a prank on bystanders.

The obvious fix is to make the opener immune, but unconditional immunity goes too far. If the opener's feet are inside the door's own block column, the door really does swing into them, and squashing them there is the joke the feature is built around. So I spare the opener only when they stand outside that column, and I judge this on X and Z alone. The box already limits the vertical range to the block below, the clicked block and the block above. Judging height against the clicked half would also behave differently depending on whether the top or bottom half of the door was clicked, which I want to avoid.

I could have filtered the opener out in the predicate passed to `method_8390` instead of inside the loop. The doorway exception needs the door position and the victim's coordinates, and a check at the top of the loop reads just as clearly as a lambda. It also sits next to the comment that has to be rewritten anyway. The check goes before the Squashable test, so a spared opener gets neither the squash state nor the knockback. Today a player without Squashable is treated the same way.

There is no setting in the config for this, and the config class belongs to another part of the program. So the switch lives in the mixin as a private static final boolean, `SPARE_OPENER`, defaulting to true and marked `@Unique`. Mixin expects that annotation on members that exist only in the mixin, so that they are not confused with members of the target class. That needs an import of `Unique` from the same mixin package the file already imports from. The doorway test becomes a small private static `@Unique` helper, `isInDoorway`. It floors the victim's X and Z, read through the same accessors the push logic already calls, and compares them with the door's block X and Z. `Math.floor` comes from the standard library, and casting to int keeps the comparison with the integer block coordinates exact.

Reference equality between `victim` and `player` is enough. The check only runs on the server, where the entity list returned by the world and the player passed to the use handler are probably the same object. I will still confirm in a game that the comparison actually spares the opener.

Here is a concrete case. Take a door at block x=10, z=4, so its centre is 10.5, 4.5. The opener stands at x=11.7, z=4.5. Today they get state 2 and timer 60, with pushX=1.2 and pushZ=0.0, so they are knocked back along +X with strength 0.5. With the change, floor(11.7)=11 differs from 10, so they are not in the doorway and the loop skips them. Nothing is set and there is no knockback.

Now the same opener stands at x=10.3, z=4.5. floor gives 10 and 4, which match the door, so they are in the doorway and are smashed as before with pushX=-0.2 and pushZ=0.0. A second player at x=9.4, z=4.5 is not the opener. They are treated exactly as today with pushX=-1.1, whoever opened the door.

Edge cases: a position exactly on a block boundary such as x=11.0 floors to 11 and counts as outside the door at x=10. That matches the half-open range the block covers. Negative coordinates are handled by `Math.floor` rather than truncation, so x=-0.3 maps to block -1 as it should. Since the check only ever looks at `player`, turning `SPARE_OPENER` off restores today's behaviour exactly.

Two comments need updating. The one above the loop currently says the opener is always a candidate, and it now has to describe the exception. The Javadoc on `onUseDoor` should also mention that the opener is spared, so readers of the injection see the rule without reading the loop. Tests should pin down four cases: an opener outside the column stays unsquashed with unchanged velocity, an opener inside the column is squashed and pushed, another player in the box is squashed regardless of who opened the door, and all three behave as today when the switch is false.

@@ -17,6 +17,7 @@
 import net.minecraft.class_4970;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,7 +30,16 @@
     }
 
     /**
+     * When true, the player who opens the door is not flattened by it, unless they are standing
+     * inside the door's own block column, in which case the door swings straight into them.
+     * Everyone else near the door is still a candidate.
+     */
+    @Unique
+    private static final boolean SPARE_OPENER = true;
+
+    /**
      * Runs at RETURN so the door's own toggle has already happened and its result can be read.
+     * The opener is spared (see SPARE_OPENER) unless they stand in the doorway itself.
      */
     @Inject(at = @At("RETURN"), method = "onUse")
     public void onUseDoor(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> info) {
@@ -59,9 +69,13 @@
         // Find all players inside that box
         List<class_1657> victims = world.method_8390(class_1657.class, doorBox, (p) -> true);
 
-        // The one-block box grown by 1 spans 3x3x3 blocks; every player in it, including the one
-        // who used the door, is a candidate.
+        // The one-block box grown by 1 spans 3x3x3 blocks; every player in it is a candidate,
+        // except the one who used the door when SPARE_OPENER is on and they stand outside the
+        // door's own block column.
         for (class_1657 victim : victims) {
+            // Spared openers get neither the squash state nor the knockback.
+            if (SPARE_OPENER && victim == player && !isInDoorway(victim, pos)) continue;
+
             // Players without the Squashable mixin are skipped and get no knockback either.
             if (victim instanceof Squashable squashable) {
                 // Set State: Tarp/Flattened
@@ -90,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Whether the player's feet stand inside the door's block column, judged on X and Z only.
+     * A door at x=10, z=4 covers 10.0 <= x < 11.0 and 4.0 <= z < 5.0.
+     */
+    @Unique
+    private static boolean isInDoorway(class_1657 entity, class_2338 pos) {
+        int blockX = (int) Math.floor(entity.method_23317());
+        int blockZ = (int) Math.floor(entity.method_23321());
+        return blockX == pos.method_10263() && blockZ == pos.method_10260();
+    }
 }
